An AdRequest can be turned into JSON text or UTF-8 bytes, but nothing turns that text back into a request. Code that receives a serialized request, or wants to check what was sent, must rebuild it key by key and knows that a missing isDebug means false only from a comment. The transaction id also has no setter, so it can only be set by writing the builder field directly, which skips the null handling the other fields get. A request should be readable back from its JSON object or bytes with every field intact, and all fields should be settable the same way.

The class is write-only today. The header comment sets out the convention clearly: setters turn null into an empty string, and toJson leaves out any key whose value is an empty string, false or 0. toBytes encodes the same text as UTF-8. Nothing in the class reads that form back, yet the output has been shaped for a reader: the key for the debug flag is isDebug and is written only when true. Every consumer has to rebuild that reading rule on its own, and the only place it is written down is a comment.

The missing setter is the second gap. The transId field in the Builder carries a comment saying it has no setter and can only be set by writing the field. A direct write skips the null-to-empty mapping that every string setter applies. A caller who assigns null there probably meets a NullPointerException later, when toJson checks the field for emptiness. A reader built on the builder's setters would also have no clean way to set this one field.

I want two static entry points next to the writers: fromJson, which takes a JSONObject, and fromBytes, which takes a byte array. fromJson starts from newBuilder() and calls each setter with the value read for its key, then calls build(). A missing string key becomes the empty string through optString with "" as the fallback. A missing isDebug becomes false through optBoolean. A missing requestTimeTs becomes 0 through optLong. These fallbacks are exactly the "unset" values that the builder starts with and that toJson leaves out. The round trip therefore holds for every field, including the unset ones. fromBytes decodes the bytes as UTF-8, the encoding toBytes uses, parses them into a JSONObject and hands that to fromJson.

The code offers another route: write into the Builder's public fields, or into the AdRequest constructor, directly. I would rather go through the setters. That keeps the null mapping on the only path the class controls, and it is why transId gets its own setter with the same shape as setUserId. Its field comment stops being true once the setter exists, so I replace it with a short note that the setter maps null like the others. The field stays public and keeps its name and default, so existing code that writes it directly still compiles and behaves as before.

Error handling needs a decision. toJson catches any exception from put, prints it and returns what it has. That works there because a half-filled object is still valid output. A parse failure in fromBytes leaves nothing sensible to return. Falling back to an all-unset request would look exactly like a real empty request, and the caller could not tell the two apart. So fromBytes declares JSONException and lets it propagate. Declaring it compiles whether that exception is checked or unchecked in the org.json on the classpath, so it needs one new import. fromJson itself does not throw for missing keys, because every read has a fallback.

Take the example from the toJson comment: a request with only adZoneId "z1" and debug true. Today it produces the object {"isDebug":true,"adZoneId":"z1"}, and there it stops. With the new methods, fromJson on that object gives a request where debug is true and adZoneId is "z1". The other eight string fields are "" and requestTimeTs is 0. Serializing that request again gives the same two keys, so toString on both requests gives the same text.

A second example involves the bytes. Suppose extra holds non-ASCII text, such as a Chinese label, and requestTimeTs is 1700000000000. toBytes encodes each non-ASCII character as several bytes. fromBytes decodes with UTF-8 too, so extra comes back character for character, and the timestamp comes back through optLong as the same long value. An empty byte array, or bytes holding a JSON array, makes the JSONObject constructor throw a JSONException, and the caller sees that exception.

Some edge cases sit outside the round trip. Keys that toJson never writes are ignored, so an object with extra fields from a newer sender still parses. A key that is present with an empty string value gives the same result as an absent key, which matches how toJson treats empty values. A requestTimeTs stored as a numeric string is probably coerced by optLong rather than dropped, but I will not rely on that in tests. fromJson(null) fails with a NullPointerException, like the rest of the class; I am not adding a guard for it.

The header comment should now say that the JSON form can be read back and what a missing key becomes, so the convention and its inverse are described in one place. Nothing else changes. The key names and the choice of omitted values in toJson stay as they are, so any server reading the current output is unaffected. Existing code that takes an AdRequest, such as the NativeAdWrapper constructors, keeps getting the same object.

Tests should pin down several things. fromJson(r.toJson()) gives the same values as r for a fully populated request and for an all-unset one. An absent isDebug reads as false, and an absent requestTimeTs reads as 0. fromBytes(r.toBytes()) keeps non-ASCII text in extra. setTransId(null) leaves transId as "", and a set transId appears under the transId key. Malformed bytes make fromBytes throw a JSONException rather than return a request.

@@ -4,12 +4,14 @@
  * every builder field into the final fields of a new AdRequest through the Builder's static
  * getters. Setters replace null with an empty string, which keeps the convention toJson relies on:
  * an empty string, false or 0 means unset, and that key is left out. toBytes and toString both go
- * through toJson, so they produce the same text.
+ * through toJson, so they produce the same text. fromJson and fromBytes read that text back: a
+ * missing key becomes the unset value, so fromJson(r.toJson()) holds the same values as r.
  */
 package com.bririvan.sdk.ads;
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,9 +123,7 @@
 
         public String requestId = "";
 
-        /**
-         * transId has no setter; it is set only by writing this field.
-         */
+        /** setTransId maps null to an empty string, like the other string setters. */
         public String transId = "";
 
         public String userId = "";
@@ -238,6 +238,12 @@
             return this;
         }
 
+        /** 交易ID */
+        public Builder setTransId(String v) {
+            this.transId = v != null ? v : "";
+            return this;
+        }
+
         /** 广告位ID */
         public Builder setAdZoneId(String v) {
             this.adZoneId = v != null ? v : "";
@@ -270,6 +276,17 @@
         // Returns the UTF-8 bytes of the same text that toString returns; non-ASCII characters
         // take several bytes each.
         return toJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从JSON字节解析请求
+     * Decodes the bytes as UTF-8, the encoding toBytes uses, and reads them with fromJson.
+     * @param bytes JSON字节数组
+     * @return 请求实例
+     * @throws JSONException 字节不是JSON对象时
+     */
+    public static AdRequest fromBytes(byte[] bytes) throws JSONException {
+        return fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
     }
 
     /**
@@ -303,6 +320,29 @@
         return jo;
     }
 
+    /**
+     * 从JSON对象解析请求
+     * Reads the keys that toJson writes. A missing key leaves its field unset: "" for strings,
+     * false for isDebug and 0 for requestTimeTs. Unknown keys are ignored.
+     * @param jo JSON对象
+     * @return 请求实例
+     */
+    public static AdRequest fromJson(JSONObject jo) {
+        return newBuilder()
+                .setSdkVersion(jo.optString("sdkVersion", ""))
+                .setDebug(jo.optBoolean("isDebug", false))
+                .setBootUid(jo.optString("bootUid", ""))
+                .setRequestId(jo.optString("requestId", ""))
+                .setTransId(jo.optString("transId", ""))
+                .setUserId(jo.optString("userId", ""))
+                .setExtra(jo.optString("extra", ""))
+                .setPackageName(jo.optString("packageName", ""))
+                .setAdZoneId(jo.optString("adZoneId", ""))
+                .setRequestTime(jo.optString("requestTime", ""))
+                .setRequestTimeTs(jo.optLong("requestTimeTs", 0L))
+                .build();
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
